The payment screen collapses every outcome other than success into one "支付未完成" message. The user cannot tell a cancelled payment from a network error, an outright failure, or a payment whose result is still being confirmed and may already have been charged. Nothing stops repeated taps on the pay button from starting several payment flows at once, including after a "still confirming" result. A result string with no closing brace after the status crashes the screen.

Wanted:
- each known result status gets its own message, and a failure shows the gateway's memo when there is one;
- the pay button is unavailable while a payment runs or is being confirmed;
- a malformed result is treated as unfinished instead of crashing.

Today the pay button builds the order string and starts a new thread. That thread calls the blocking `PayTask.pay` and passes the result back through `runOnUiThread` to `onPayResult`. There `getResultStatus` extracts the text between "resultStatus={" and the next '}'. If that equals `PAY_SUCCESS_STATUS` ("9000"), the screen messages the static handler, posts `PaySuccessEvent`, toasts and finishes. Any other value sets `payResultTextView` to "支付未完成" and shows the same toast.

That single else-branch discards information the result string already carries. Besides 9000, the payment SDK reports 8000 when the payment is still being processed, 6004 when the outcome is unknown, 4000 for a failed payment, 6001 when the user backs out, and 6002 for a network error. For 8000 and 6004 the money may already be gone. Telling that user "unfinished" and leaving the pay button live invites a second payment for the same order. For 6001 "unfinished" is merely vague. For 6002 the useful hint, check the network and retry, is missing. The result also carries a memo field that often explains a failure, and the screen never shows it.

The second weakness is the button itself. `payButtonOnClick` has no notion of a payment in progress. Every tap builds a new thread and a new `PayTask`, so a quick double tap can open two payment flows for one order. This matters most together with the first weakness, because after an 8000 the button is still enabled.

The third weakness is in `getResultStatus`. It guards against a missing key but not against a missing closing brace. With a result like "resultStatus={8000", the key is found at 0 and start becomes 14, but `result.indexOf('}', start)` is -1. `substring(14, -1)` then throws StringIndexOutOfBoundsException on the UI thread, which takes the whole screen down.

I want one small, explicit piece of state: whether a payment is running or awaiting confirmation. I keep it as an `isPaying` field and inject the existing `R.id.payButton` view so it can be disabled. A single `setPaying(boolean)` method keeps the flag and the button's enabled state together, so they never drift apart.

I declare the injected field as `View` and not `Button`. The layout only promises that `R.id.payButton` is clickable, since `@OnClick` binds it. If it is a TextView or some other widget, reflection injection into a `Button` field would fail. `View.setEnabled` is all I need, and `View` is already imported.

The click handler returns at once when `isPaying` is set. Otherwise it sets the state, disables the button and shows "正在支付…" in `payResultTextView` before starting the thread. Both the click and `onPayResult` run on the main thread, the latter through `runOnUiThread`. So the flag is only ever read and written on one thread and needs no synchronization.

The old code suggests an alternative: keep one else-branch and just print the raw status code. That would be accurate but useless to a buyer. Instead I name each status as a constant next to `PAY_SUCCESS_STATUS` and branch on them.

The outcomes fall into three groups. Success is unchanged: handler, event, "支付成功" toast, finish. For 8000 and 6004 the screen shows "支付结果确认中,请稍后在订单详情中查看" and deliberately leaves `isPaying` true, so the button stays disabled. The user can leave with the title bar's back button and check the order, but cannot pay twice from this screen. Every other status calls `setPaying(false)` first, so retrying is possible. Then 6001 gives "支付已取消", 6002 gives "网络连接出错,请检查网络后重试", 4000 gives "支付失败", and anything else keeps the old "支付未完成". The last two get the memo appended after a colon when it is non-empty.

I use an if/else chain and not a switch on strings. It matches how the file already compares with `PAY_SUCCESS_STATUS.equals(...)`. Because the constant is the receiver, a missing status (the empty string) cleanly falls through to the default branch. The label and the toast always show the same text, so a small `showPayResult(String)` method sets both. That repeats what the old else-branch did, now with a variable message.

To read both the status and the memo, I generalise `getResultStatus` into `getResultField(result, name)`. It builds the key as name + "={", so "resultStatus" still yields exactly the old key "resultStatus={" with its 14 characters, and "memo" yields "memo={". When the closing brace is missing it returns "" just as it does for a missing key. So a truncated result no longer throws; it lands in the "支付未完成" branch. The key "result={" is not a substring of "resultStatus={", and memo comes before result in the string, so looking up "memo" finds the memo field. `appendMemo` is static and uses the same lookup, adding nothing when the memo is empty.

Two worked examples. "resultStatus={6001};memo={用户中途取消};result={}" gives status "6001". Today that shows "支付未完成" with the button enabled. Afterwards it calls `setPaying(false)` and shows "支付已取消". "resultStatus={4000};memo={系统繁忙};result={}" shows "支付未完成" today and "支付失败:系统繁忙" afterwards. The malformed "resultStatus={8000" crashes today. Afterwards it yields status "" and no memo, so the screen shows "支付未完成" and re-enables the button. It cannot claim the payment is confirming, because the status was never read.

A few comments become false and need mending. The class header says every non-success result shows that payment is unfinished. The success branch comment says failure always leaves the pay button tappable. The parser's example comment describes only the status key. Nothing crosses the file boundary. `OrderDetailActivity` still starts this screen with the same extras, and the intent check in `OrderDetailTest` is unaffected. The handler message and the `PaySuccessEvent` are posted exactly as before, and the order string sent to `PayTask` is untouched.

A test should pin down the parser and the button state. For the parser: "resultStatus={9000};memo={}" gives "9000" and memo "", a missing key gives "", and a missing closing brace gives "" instead of throwing. For the button: after an 8000 result the pay button stays disabled, after 6001, 6002, 4000 or an unrecognised code it is enabled again, and a second tap while `isPaying` is set starts no new payment. Checking that each status maps to its message, and that the memo suffix appears only for 4000 and unknown codes when the memo is non-empty, would cover the rest.

@@ -2,9 +2,12 @@
  * Payment screen for one order. onCreate reads the order id, number, amount, description and a
  * promotion flag from the launching Intent's extras and displays them. Tapping the pay button
  * builds an order string, runs the blocking Alipay PayTask on a new thread and hands its result
- * string back to the UI thread, where the result status is parsed. On status 9000 it notifies
- * OrderDetailActivity's static handler if set, posts PaySuccessEvent and closes. Otherwise it
- * stays open and shows that payment is unfinished.
+ * string back to the UI thread, where the result status is parsed. The pay button is disabled
+ * while a payment runs. On status 9000 it notifies OrderDetailActivity's static handler if set,
+ * posts PaySuccessEvent and closes. On 8000 or 6004 it stays open with the button still disabled,
+ * since the payment may already have gone through. Otherwise it re-enables the button and shows
+ * a message for the status (cancelled, network error, failed or unfinished), with the result's
+ * memo appended for failed and unfinished payments.
  */
 package com.evdatra.hydra.buyer.activity.pay;
 
@@ -40,6 +43,31 @@
      */
     private static final String PAY_SUCCESS_STATUS = "9000";
 
+    /**
+     * 支付结果确认中的结果码,钱款可能已经扣除
+     */
+    private static final String PAY_PROCESSING_STATUS = "8000";
+
+    /**
+     * 支付结果未知的结果码,需以订单状态为准
+     */
+    private static final String PAY_UNKNOWN_STATUS = "6004";
+
+    /**
+     * 支付失败的结果码
+     */
+    private static final String PAY_FAILED_STATUS = "4000";
+
+    /**
+     * 用户中途取消的结果码
+     */
+    private static final String PAY_CANCELED_STATUS = "6001";
+
+    /**
+     * 网络连接出错的结果码
+     */
+    private static final String PAY_NETWORK_ERROR_STATUS = "6002";
+
     @ViewInject(R.id.orderNoTextView)
     private TextView orderNoTextView;
     @ViewInject(R.id.payMoneyTextView)
@@ -48,12 +76,18 @@
     private TextView payDescTextView;
     @ViewInject(R.id.payResultTextView)
     private TextView payResultTextView;
+    @ViewInject(R.id.payButton)
+    private View payButton;
 
     private int orderId;
     private String orderNo;
     private double payMoney;
     private String payDesc;
     private boolean isPromotion;
+    /**
+     * 支付进行中或结果确认中,此时不允许再次发起支付
+     */
+    private boolean isPaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +115,12 @@
 
     @OnClick(R.id.payButton)
     private void payButtonOnClick(View view) {
+        // 支付进行中或结果确认中时不再发起新的支付,避免重复扣款
+        if (isPaying) {
+            return;
+        }
+        setPaying(true);
+        payResultTextView.setText("正在支付…");
         // Example: order number A1, description D and amount 12.5 give
         // out_trade_no="A1"&subject="D"&total_fee="12.50". Locale.US keeps a dot as the decimal
         // separator whatever the device locale.
@@ -105,35 +145,70 @@
 
     private void onPayResult(String result) {
         LogOut.info(TAG, "支付结果:" + result);
-        if (PAY_SUCCESS_STATUS.equals(getResultStatus(result))) {
+        String status = getResultField(result, "resultStatus");
+        if (PAY_SUCCESS_STATUS.equals(status)) {
             // The handler is static and is only messaged when it has been set.
             if (OrderDetailActivity.payFinishHandler != null) {
                 OrderDetailActivity.payFinishHandler.sendEmptyMessage(0);
             }
             EventBus.getDefault().post(new PaySuccessEvent());
             Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
-            // On success the screen closes. On the failure branch it stays open, so the pay button
-            // can be tapped again.
+            // On success the screen closes. Otherwise it stays open; the pay button is enabled
+            // again unless the result is still being confirmed.
             finish();
+        } else if (PAY_PROCESSING_STATUS.equals(status) || PAY_UNKNOWN_STATUS.equals(status)) {
+            // 结果确认中或未知时钱款可能已经扣除,保持按钮不可用,避免再次支付
+            showPayResult("支付结果确认中,请稍后在订单详情中查看");
         } else {
-            payResultTextView.setText("支付未完成");
-            Toast.makeText(this, "支付未完成", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * 从"resultStatus={9000};memo={...};result={...}"中取出结果码
-     */
-    private static String getResultStatus(String result) {
-        // Example: for "resultStatus={9000};memo={}" the key is found at 0, start moves past its
-        // 14 characters to 14, and the text up to the next '}' is "9000". Without the key the
-        // result is "", which never equals PAY_SUCCESS_STATUS.
-        String key = "resultStatus={";
+            setPaying(false);
+            if (PAY_CANCELED_STATUS.equals(status)) {
+                showPayResult("支付已取消");
+            } else if (PAY_NETWORK_ERROR_STATUS.equals(status)) {
+                showPayResult("网络连接出错,请检查网络后重试");
+            } else if (PAY_FAILED_STATUS.equals(status)) {
+                showPayResult(appendMemo("支付失败", result));
+            } else {
+                showPayResult(appendMemo("支付未完成", result));
+            }
+        }
+    }
+
+    private void showPayResult(String message) {
+        payResultTextView.setText(message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 结果中带有说明时附在提示后面
+     */
+    private static String appendMemo(String message, String result) {
+        String memo = getResultField(result, "memo");
+        return memo.length() > 0 ? message + ":" + memo : message;
+    }
+
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        payButton.setEnabled(!paying);
+    }
+
+    /**
+     * 从"resultStatus={9000};memo={...};result={...}"中取出指定字段的值,字段不存在或不完整时返回空串
+     */
+    private static String getResultField(String result, String name) {
+        // Example: for "resultStatus={9000};memo={}" and name "resultStatus" the key
+        // "resultStatus={" is found at 0, start moves past its 14 characters to 14, and the text
+        // up to the next '}' is "9000"; for name "memo" the value is "". Without the key, or
+        // without a closing '}', the result is "", which never equals any status code.
+        String key = name + "={";
         int start = result.indexOf(key);
         if (start < 0) {
             return "";
         }
         start += key.length();
-        return result.substring(start, result.indexOf('}', start));
+        int end = result.indexOf('}', start);
+        if (end < 0) {
+            return "";
+        }
+        return result.substring(start, end);
     }
 }
